The start check only works in one direction and only when the timing is favourable. If both services are up but the agent servlet bundle is not yet active, "OSGiRuntimeStartComplete" is never set unless another matching service happens to arrive later. Once the property is set, it stays "true" even if either service goes away or the plug-in stops. The property should follow the real condition throughout the plug-in's life: it becomes true whenever both services are present and the servlet bundle is active, and it is withdrawn when that stops being so.

Today the only place that ever evaluates the completion condition is `addingService`. It scans the reference's `Constants.OBJECTCLASS` array, flips `agentServiceUp` or `httpServiceUp` to true, sets `bothServiceUp` when the other flag is already true, and then, if `bothServiceUp` holds, looks up the bundle named "com.ibm.osg.servlet.osgiagentservlet" via `Platform.getBundle` and sets the property only if that bundle's state is `Bundle.ACTIVE`. The comment right above that check already admits the gap: if the servlet bundle is not yet active, only a later service arrival checks again.

There are two causes, one for each direction. The servlet bundle's state is part of the condition, but nothing is notified when that state changes, so a bundle that activates after both services are registered goes unnoticed. Going the other way, `addingService` returns null. In the `ServiceTracker` contract a null return means "do not track this service", so the tracker never calls `modifiedService` or `removedService` for it. The `removedService` body, with its `bundleContext.ungetService(reference)`, is therefore dead code, and even if it ran it would unget a service that was never obtained. The flags are plain booleans that only ever go from false to true, so they could not express a departure anyway.

Take two concrete scenarios. In the first, the HTTP and agent services are registered while the servlet bundle is still RESOLVED. Under the present lines, the second arrival sets `bothServiceUp` to true, `getState()` is not `ACTIVE`, and nothing happens. When the bundle later reaches ACTIVE no code runs, so the property stays unset for the rest of the session. Under the new lines, a `BundleEvent.STARTED` for that symbolic name triggers a re-evaluation: both reference sets are non-empty and the bundle is ACTIVE, so the property becomes "true". In the second scenario the property has already been set and the agent service is then unregistered. Under the present lines nothing is called, so the flags stay true and the property still reads "true". Under the new lines the tracker calls `removedService`, the agent set becomes empty, `agentServiceUp` and `bothServiceUp` become false, and the property is removed.

For the bundle side I make the plug-in itself a `BundleListener`. It is registered in `start` right after `super.start` and before the trackers open, so an activation that coincides with service arrival is not missed. `bundleChanged` reacts only to `STARTED` and `STOPPED` events whose `getSymbolicName()` equals the servlet bundle's name. Those are the two transitions that move the bundle into and out of ACTIVE. A plain listener is enough: delivery is asynchronous, but the re-evaluation reads the bundle's current state rather than trusting the event, so a late or reordered event still ends in the correct answer. Using symbolic names matches the existing `Platform.getBundle` lookup, which already works by symbolic name.

For the service side the customizer has to actually track. `addingService` now returns the reference itself rather than null. That is the smallest non-null value that keeps the tracker tracking without calling `getService`, so no service object is acquired and nothing has to be released. `removedService` therefore drops the `ungetService` call, and the shared `bundleContext` field stays as it is.

The state itself can no longer be three one-way booleans. One alternative the code suggests is to count arrivals per interface, but that breaks on a service registered under both interfaces. Both trackers reach such a service, and because each call scans the whole objectClass array, one service would be counted twice for each interface. Instead I keep a `HashSet` of references per interface. Adding the same reference twice is harmless, and removing it on the first `removedService` call and again on the second is harmless too. Registered services have stable references with consistent equality in the framework, so sets are a sound key.

I also considered giving each tracker its own customizer object, so that each one knows its interface and the objectClass scan disappears. That would stop this class being the customizer and change what it implements. It is a bigger structural change than the problem needs, and the set-based approach already handles the shared-customizer case correctly.

The three boolean fields remain and keep their meaning; they are now derived rather than accumulated. A single private synchronized method recomputes `agentServiceUp` and `httpServiceUp` from whether the sets are empty, sets `bothServiceUp` to their conjunction, and then checks the servlet bundle. If everything holds it sets the property to "true", as today, and notes that this plug-in set it. If the condition fails and this plug-in had set it, it removes the property. `addingService`, `removedService` and `bundleChanged` all end by calling this method, so there is one definition of "complete" instead of the inline one now embedded in `addingService`.

Clearing the property needs care. `System.clearProperty` would need a newer platform than this raw-type code seems to target, so I remove the key through `System.getProperties().remove`, which has always been available. Setting "false" instead would turn an absent property into a present one, and a consumer that tests for presence would then misread it, whereas removal returns things to the state they were in before the first completion. The `startCompleteReported` flag keeps the plug-in from deleting a value it did not write, for example one passed on the command line, while a still-complete state keeps re-asserting "true" just as the current code re-sets it on every qualifying arrival.

`stop` currently only calls `super.stop`, which leaves both trackers open and, with this change, would leave a listener registered too. It now removes the bundle listener first, so no late event can set the property again, and then closes both trackers. Closing a tracker reports every tracked service through `removedService`, so the sets empty and the property is withdrawn through the same path as any other departure. Only after that does it call `super.stop`, as plug-ins usually do. The trackers are null-checked and reset to null so that a second start builds fresh ones.

`start` has to reset more than the flags. The two sets and the reported marker are cleared together with the booleans inside a block synchronized on the plug-in, which is the lock used by all the callbacks. The reset still happens before `open`, because `open` calls `addingService` synchronously for services that are already registered, and the existing comment about that ordering stays accurate once it says "state" instead of "flags".

Several edge cases are worth naming. A `STOPPED` event for the servlet bundle finds it RESOLVED, so the property is cleared, and a later restart brings it back. Both trackers calling in for the same service are serialized by the monitor, and the second call leaves the sets unchanged. `httpTracker.open()` runs before `agentTracker.open()`, but since the state lives in the sets and not in the trackers, that order does not matter. `modifiedService` remains empty; a tracker is bound to one interface name and objectClass cannot change, so a property modification cannot move a reference between sets.

Comments change along with the behaviour. The header now describes the property as tracking the condition in both directions and mentions bundle events. The `addingService` doc no longer walks through one-way flag setting. The comment about the inactive servlet bundle needing another service arrival disappears with the inline check it described. `stop` and `removedService` explain why closing clears and why there is nothing to unget.

A test should pin down several things. Registering both services while the servlet bundle is resolved and then starting the bundle must set the property. Unregistering either service, or stopping the bundle, must remove it. A single service registered under both interfaces must be counted once, so unregistering it clears the property. Stopping the plug-in must remove a property it had set, and it must leave alone a value that was present before the plug-in ever reported completion.

@@ -1,19 +1,25 @@
 /*
- * Watches the OSGi registry for the HTTP service and the OSGi agent service, and sets the system
- * property "OSGiRuntimeStartComplete" to true once both are present and the agent servlet bundle
- * is active. start resets three flags and opens one tracker per interface. Both trackers use this
- * object as customizer, so every arrival goes through addingService, which updates the shared
- * flags. The interface names are resolved once, when the class is initialized.
+ * Watches the OSGi registry for the HTTP service and the OSGi agent service, and keeps the system
+ * property "OSGiRuntimeStartComplete" set to true exactly while both are present and the agent
+ * servlet bundle is active. start clears the tracked state, listens for bundle events and opens
+ * one tracker per interface. Both trackers use this object as customizer, so every arrival and
+ * departure goes through addingService or removedService, which update the shared state; bundle
+ * events for the servlet bundle re-evaluate it as well. The interface names are resolved once,
+ * when the class is initialized.
  */
 package com.ibm.osg.servlet.startcheck;
 
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -23,7 +29,7 @@
  * The main plugin class to be used in the desktop.
  */
 public class StartChecker extends AbstractUIPlugin implements
-		ServiceTrackerCustomizer {
+		ServiceTrackerCustomizer, BundleListener {
 	
 	// The shared instance.
 	private static StartChecker plugin;
@@ -40,6 +46,20 @@
 	boolean agentServiceUp;
 	boolean httpServiceUp;
 	boolean bothServiceUp;
+
+	// Symbolic name of the bundle that must be active before start is reported complete.
+	private static final String SERVLET_BUNDLE = "com.ibm.osg.servlet.osgiagentservlet";
+
+	// Name of the system property that reports completion.
+	private static final String START_COMPLETE_PROPERTY = "OSGiRuntimeStartComplete";
+
+	// References currently tracked for each interface. A service registered under both
+	// interfaces is reached through both trackers, so sets keep it from being counted twice.
+	private final Set agentReferences = new HashSet();
+	private final Set httpReferences = new HashSet();
+
+	// Whether this plug-in has set the property, so that it only ever clears its own value.
+	private boolean startCompleteReported;
 
 	static Class agentClassRef;
 	static Class httpClassRef;
@@ -92,12 +112,20 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		bundleContext = context;
-		// Flags must be reset before the trackers open, because open calls addingService right
+		// State must be reset before the trackers open, because open calls addingService right
 		// away for services that are already registered.
-		bothServiceUp = false;
-		agentServiceUp = false;
-		httpServiceUp = false;
+		synchronized (this) {
+			agentReferences.clear();
+			httpReferences.clear();
+			bothServiceUp = false;
+			agentServiceUp = false;
+			httpServiceUp = false;
+			startCompleteReported = false;
+		}
 		super.start(context);
+		// The listener is added before the trackers open, so a servlet bundle that becomes
+		// active while the services arrive is not missed.
+		context.addBundleListener(this);
 		httpTracker = new ServiceTracker(context, httpClass, this);
 		agentTracker = new ServiceTracker(context, agentClass, this);
 		httpTracker.open();
@@ -105,9 +133,19 @@
 	}
 
 	/**
-	 * This method is called when the plug-in is stopped
+	 * This method is called when the plug-in is stopped. Closing the trackers reports every
+	 * tracked service as removed, which clears the property if this plug-in had set it.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		context.removeBundleListener(this);
+		if (agentTracker != null) {
+			agentTracker.close();
+			agentTracker = null;
+		}
+		if (httpTracker != null) {
+			httpTracker.close();
+			httpTracker = null;
+		}
 		super.stop(context);
 	}
 
@@ -141,48 +179,75 @@
 	}
 
 	/**
-	 * Synchronized because both trackers call in here and share the three flags. Arrival order
-	 * does not matter: if HTTP arrives first, it sets httpServiceUp, then the agent sets
-	 * agentServiceUp, sees HTTP up and sets bothServiceUp.
+	 * Synchronized because both trackers call in here and share the tracked state. Arrival order
+	 * does not matter: each arrival records the reference under every tracked interface it
+	 * offers and then re-evaluates the completion state.
 	 */
 	public synchronized Object addingService(ServiceReference reference) {
-		Object tracked = null;
 		String[] objectClasses = (String[]) reference
 				.getProperty(Constants.OBJECTCLASS);
 		int count = objectClasses.length;
 		for (int i = 0; i < count; i++) {
 			if (objectClasses[i].equals(agentClass)) {
-				agentServiceUp = true;
-				if (httpServiceUp) {
-					bothServiceUp = true;
-				}
+				agentReferences.add(reference);
 			} else if (objectClasses[i].equals(httpClass)) {
-				httpServiceUp = true;
-				if (agentServiceUp) {
-					bothServiceUp = true;
-				}
+				httpReferences.add(reference);
 			}
 		}
+		updateStartComplete();
+		// Returns the reference rather than the service object: the tracker keeps tracking the
+		// service, so its removal is reported, but no service object is ever obtained.
+		return reference;
+	}
+
+	/**
+	 * Changes to service properties leave the flags as they are.
+	 */
+	public void modifiedService(ServiceReference reference, Object service) {
+	}
+
+	/**
+	 * Called when a tracked service is unregistered or its tracker closes. No service object
+	 * was obtained in addingService, so there is nothing to unget.
+	 */
+	public synchronized void removedService(ServiceReference reference, Object service) {
+		agentReferences.remove(reference);
+		httpReferences.remove(reference);
+		updateStartComplete();
+	}
+
+	/**
+	 * Re-evaluates the completion state when the servlet bundle starts or stops, since its
+	 * state is part of the condition but no service event follows it.
+	 */
+	public void bundleChanged(BundleEvent event) {
+		int type = event.getType();
+		if ((type == BundleEvent.STARTED || type == BundleEvent.STOPPED)
+				&& SERVLET_BUNDLE.equals(event.getBundle().getSymbolicName())) {
+			updateStartComplete();
+		}
+	}
+
+	/**
+	 * Derives the three flags from the tracked references and sets or clears the property to
+	 * match. The property is set while both services are up and the servlet bundle is active,
+	 * and is cleared only if this plug-in set it.
+	 */
+	private synchronized void updateStartComplete() {
+		agentServiceUp = !agentReferences.isEmpty();
+		httpServiceUp = !httpReferences.isEmpty();
+		bothServiceUp = agentServiceUp && httpServiceUp;
+		boolean complete = false;
 		if (bothServiceUp) {
-			Bundle bundle = Platform.getBundle("com.ibm.osg.servlet.osgiagentservlet");
-			// If the servlet bundle is not yet active, the property stays unset, and only a later
-			// service arrival checks again.
-			if(bundle != null && bundle.getState() == Bundle.ACTIVE){
-				System.setProperty("OSGiRuntimeStartComplete","true");
-			}
-		}
-		// Returns null, so the tracker does not keep the service.
-		return tracked;
-	}
-
-	/**
-	 * Changes to service properties leave the flags as they are.
-	 */
-	public void modifiedService(ServiceReference reference, Object service) {
-	}
-
-	public void removedService(ServiceReference reference, Object service) {
-		bundleContext.ungetService(reference);
-
+			Bundle bundle = Platform.getBundle(SERVLET_BUNDLE);
+			complete = bundle != null && bundle.getState() == Bundle.ACTIVE;
+		}
+		if (complete) {
+			System.setProperty(START_COMPLETE_PROPERTY, "true");
+			startCompleteReported = true;
+		} else if (startCompleteReported) {
+			System.getProperties().remove(START_COMPLETE_PROPERTY);
+			startCompleteReported = false;
+		}
 	}
 }
